When the securities cache changes, the security picker throws away whatever the user has chosen in it. It also overwrites a name that is still being typed. A cache update can arrive at any time, so a dialog can lose its security halfway through being filled in, with no action by the user.

A chosen security should stay chosen as long as the updated list still contains it, and unfinished text should stay in the field. Subclasses must not be told about a new selection when only the list was refreshed.

The combo box registers a property change listener on CachedSecurities, and every event from that cache calls initData. initData builds a fresh SecurityComboBoxModel and hands it to setModel. The selection of a Swing combo box lives in its model, so replacing the model discards the selection with it. The comment beside the call says as much: the selection held by the previous model is not carried over. That is harmless for the first fill in the constructor, but wrong for every later one.

The second loss is less obvious. When the model property changes, Swing's basic look and feel calls configureEditor with the selected item of the new model, which writes that item into the text field. If the user is partway through a name, the letters vanish. Restoring the selection alone would not cure this, because the field would then jump back to the previously chosen security instead of keeping the typed text.

This matters because the picker sits in dialogs for adding investment transactions, adding positions, updating prices and charting. In each of them the chosen security is one input among others, and the user may be busy with another field when the cache changes.

For the selection, I look up the old selected item in the new model and select the matching entry there. I take the entry from the new model and not the old object, so the box holds the refreshed data. Matching uses equals, which is the comparison available without assuming anything else about SecurityValueModel. If the cache hands out the same instances again, that works trivially. If it builds new objects, it depends on equals comparing identity of the security, which still has to be checked. Should equals turn out to be plain object identity, the lookup finds nothing and the box behaves as it does today.

The order of the two steps is important. Calling setSelectedItem on the combo box after setModel would fire an action with the command "comboBoxChanged", and that is precisely what leads to onSecuritySelectionChanged. Every cache refresh would then look like a user choice, and a subclass might overwrite other fields in response. Selecting on the new model before it is installed avoids that: the combo box is not yet listening to it, and setModel itself fires no action event. I prefer this to a flag that mutes the action listener, since there is no event to mute.

For the typed text, one option is to save the string before setModel and put it back with setText afterwards. I reject it because it loses the caret and any marked range, and it sends document events to an editor that may well react to them as if the user were typing. Overriding configureEditor is gentler: while the model is swapped under an unfinished entry, the override returns without touching the field, so text, caret and marking all survive. Postponing the refresh until the user finishes is the other candidate, but then the drop-down offers outdated entries during exactly the time it is being searched.

The box also has to know whether an entry is unfinished. I let configureEditor remember the text that the editor shows after each committed item, in committedText. If the field holds anything else when a refresh arrives, the user has typed something not yet committed. If the two are equal, the field is configured normally, so a renamed security shows its new name and a security that has disappeared does not linger as text. Keyboard focus would be a weaker test, because a focused field in which nothing has been typed would then also keep stale text.

Take a list of Alpha, Beta and Gamma with Beta chosen, and a refresh that brings Alpha, an updated Beta and Delta. At present the box ends up with whatever selection a new SecurityComboBoxModel starts with, probably none, and Beta is gone. With the change, findEqualEntry walks the new model, returns the updated Beta at index 1, and that entry is selected before setModel runs. The field shows Beta and onSecuritySelectionChanged stays silent. If the refresh brings only Alpha and Delta, the lookup returns null, nothing is selected on the new model, and the result is the same as today.

Now take the same box with Beta chosen and "Gam" in the field. At present the refresh replaces "Gam" with the text for the new model's selection. With the change, committedText is "Beta", the field says "Gam", the two differ, and keepTypedText is true during setModel. The field still reads "Gam" afterwards, while Beta remains the committed selection underneath until the user confirms something else.

Construction needs some care. A superclass constructor may already call configureEditor, before the fields of this class are initialised, so committedText has no initialiser that would wipe what was recorded. A null value means that nothing has been recorded and counts as no unfinished entry. After setEditor installs the SecurityComboBoxEditor I record its text again, so a baseline from the earlier editor cannot make the new field look half typed. The first initData call finds no selection to carry over in the ordinary case and fills the model as before.

keepTypedText is reset in a finally block, because a listener that throws during setModel must not leave the editor permanently deaf to new selections. The constructors, the signature of initData and the choice between resolved securities and the full cached data stay as they are, so the dialogs need no adjustment. An open drop-down probably still closes when the model is swapped, and I leave that alone.

A test should pin down four things on the event thread: a selected security survives a refresh that still contains an equal entry, and the selected object is the new one; a security missing from the refreshed data is no longer selected; typed text and caret position survive a refresh; and onSecuritySelectionChanged is not called in any of these cases. A further check should confirm that choosing an entry after a refresh still updates the field and still reaches the subclass.

@@ -2,7 +2,8 @@
  * Editable combo box for picking a security. The constructor wires in a renderer that knows about
  * highlighting, a SecurityComboBoxEditor and several listeners, and initData fills the model from
  * the CachedSecurities singleton. Each property change on that cache calls initData again, which
- * replaces the whole model rather than patching it. A subclass learns of choices only through
+ * replaces the whole model rather than patching it; the selection, if the new data still holds
+ * it, and a half-typed entry are carried over. A subclass learns of choices only through
  * onSecuritySelectionChanged. That call fires just for "comboBoxChanged" actions whose selected
  * item is a valid SecurityValueModel.
  */
@@ -23,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.text.JTextComponent;
 
 public abstract class SecurityComboBox extends MComboBox {
@@ -34,8 +37,17 @@
     protected boolean loadResolvedSecuritiesOnly = false;
 
     /**
+     * Text the editor shows for the last committed item; any other text is an unfinished entry.
+     * Not initialised here, as a superclass constructor may already call configureEditor.
+     */
+    private String committedText;
+
+    /** True while initData swaps the model under an unfinished entry. */
+    private boolean keepTypedText;
+
+    /**
      * Receives the newly chosen security from the action listener below; null or invalid
-     * selections never reach it.
+     * selections never reach it, nor does a selection that initData carries over to a new model.
      */
     public abstract void onSecuritySelectionChanged(final SecurityValueModel value);
 
@@ -65,6 +77,8 @@
         });
         initData();
         setEditor(new SecurityComboBoxEditor());
+        // Text recorded for the previous editor must not make the new field look half typed.
+        committedText = getEditorText(getEditor());
         CachedSecurities.getInstance(SwingMoneyView.singleInstance).addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 initData();
@@ -98,14 +112,59 @@
         });
     }
 
+    /**
+     * Remembers the text shown for each item, and leaves the field alone while initData swaps the
+     * model under an unfinished entry.
+     */
+    @Override
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+        if (keepTypedText) {
+            return;
+        }
+        super.configureEditor(anEditor, anItem);
+        committedText = getEditorText(anEditor);
+    }
+
+    private static String getEditorText(ComboBoxEditor anEditor) {
+        if (anEditor != null && anEditor.getEditorComponent() instanceof JTextComponent) {
+            return ((JTextComponent) anEditor.getEditorComponent()).getText();
+        }
+        return null;
+    }
+
+    private boolean hasTypedEntry() {
+        return committedText != null && !committedText.equals(getEditorText(getEditor()));
+    }
+
+    private static Object findEqualEntry(ComboBoxModel model, Object wanted) {
+        for (int i = 0; wanted != null && i < model.getSize(); i++) {
+            Object entry = model.getElementAt(i);
+            if (wanted.equals(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void initData() {
 
         new EDTrunner() {
             @Override
             public void edtCode() {
-                // A fresh SecurityComboBoxModel is built on each call, so the selection held by
-                // the previous model is not carried over.
-                setModel(new SecurityComboBoxModel(loadResolvedSecuritiesOnly ? CachedSecurities.getInstance(SwingMoneyView.singleInstance).getResolvedSecurities() : CachedSecurities.getInstance(SwingMoneyView.singleInstance).getCachedData()));
+                SecurityComboBoxModel newModel = new SecurityComboBoxModel(loadResolvedSecuritiesOnly ? CachedSecurities.getInstance(SwingMoneyView.singleInstance).getResolvedSecurities() : CachedSecurities.getInstance(SwingMoneyView.singleInstance).getCachedData());
+                // Selecting on the new model before it is installed fires no "comboBoxChanged"
+                // action, so a refresh is not reported as a choice.
+                Object match = findEqualEntry(newModel, getSelectedItem());
+                if (match != null) {
+                    newModel.setSelectedItem(match);
+                }
+                keepTypedText = hasTypedEntry();
+                try {
+                    setModel(newModel);
+                }
+                finally {
+                    keepTypedText = false;
+                }
             }
         }.run();
     }
